Today a request that loses its connection, or meets a gateway timeout, fails at the first attempt, and the listener is only told to try again. For a lookup that changes nothing on the server, that is a needless failure on a shaky mobile network. Let whoever creates the client opt in to a limited number of automatic repeats, with a growing but capped pause between them. A POST must never be repeated. The listener hears one final outcome, whose duration covers all attempts and pauses. Cancelling the current call stops further repeats. Clients created as today behave as before.

The callback treats every transport failure as final. onFailure posts straight to the main looper, and notifyFailure reports code 1 with "Something went wrong, please try again". A body read that throws in onResponse goes through the same onFailure, so it ends the same way. On a phone that switches networks, this turns a short interruption into an error that somebody above has to handle, even though the text itself suggests that another attempt may succeed.

A 504 is the other outcome of that sort. handleResponse gives it its own code and reports it at once. It says that a gateway gave up waiting, which is often temporary. The remaining codes of 500 or more are reported as 500, and I leave them alone: they cover all kinds of server faults, and nothing in this code says which of them would pass on a second try.

Repeating has to be limited by method. If a connection drops while a POST is in flight, the client cannot know whether the server acted on it, and in a payment flow a second copy could do the work twice. A 504 leaves the same doubt. So the policy handed to the callback is null whenever httpMethod equals HttpMethod.Post, whatever the client is configured with. That decision sits in the one place where the first callback is created, and later attempts inherit it.

The choice belongs to whoever creates the client, so I make it an optional constructor argument that defaults to null. The program creates the client as PaymentApiClient() in several places and calls sendRequest on it directly. Those expressions still compile and still get a single attempt. An argument on sendRequest would also work, but it would let a caller ask for repeats on a POST and then find the wish ignored, which is a more confusing contract than a client-wide setting with a documented exception.

I group the settings in a small RetryPolicy class instead of three loose constructor numbers, because they only make sense together. maxRetries has no default, since asking for a policy means deciding how persistent it is. The first pause defaults to 500 milliseconds and the longest to 4000. The init block rejects a retry count below one, a negative first pause and a cap smaller than the first pause, so a contradictory policy fails where it is written and not later on a network thread.

The pause doubles with each retry. With the defaults, delayBefore gives 500 for retry index 0, then 1000, 2000 and 4000, and it stays at 4000 from there. The comparison is against half of the cap, before doubling, so the multiplication can never pass the cap or overflow. An odd cap works too: with a first pause of 2 and a cap of 5, the sequence is 2, 4, 5. A first pause of zero stays at zero, which is a legitimate way to ask for immediate repeats.

For sending again I use clone() on the failed call. OkHttp provides it for exactly this purpose, since a call can be executed only once, and the copy keeps the same request and the same OkHttpClient. The alternative is to run sendRequest again, but that would repeat the validation and take a fresh start time, so the duration would describe only the last attempt. The comment above the client construction says that nothing is shared between calls. That stops being true for the attempts of one request, so I reword it.

Each attempt gets its own ApiResponseCallback with the original listener and startTime and a retriesDone count one higher than before. Keeping the count in the callback and not in the client matters, because one client may have two requests running and they must not use up each other's retries. It also keeps the reported milliseconds honest: they run from the first validation to the final result, pauses included.

Take a non-POST request whose connection fails every time, on a client with maxRetries set to 2. Under the present code the listener gets code 1 after the first failure. With the policy, the first failure sees retriesDone at 0 and schedules a repeat after 500 milliseconds, the second sees 1 and waits 1000, and the third sees 2, which is not below 2, so notifyFailure runs. The listener still gets exactly one code 1, with a duration of at least 1500 milliseconds.

Now take a 504 followed by a 200 with the body {"a":1}. At present the listener is told 504 and "Gateway timeout." straight away. With a policy allowing one retry, onResponse notices the 504 before it reads the body, closes that body so the connection is not left hanging, and schedules the repeat. The second response then takes the ordinary path and its body probably reaches onSuccess, provided the JSON check accepts it, as it should for an object. If the second answer is also a 504, canRetry is false and handleResponse reports it with code 504 as it does now.

Cancellation needs care because OkHttp delivers a cancelled call through onFailure as well. Without a check, cancelling would just trigger the next attempt. canRetry therefore refuses a call that is cancelled. There is also the pause, when no attempt is running: the failed call is still the one held in the call property, and cancelling it sets its flag, so I look at isCanceled again when the pause ends. In that case the listener gets the ordinary code 1, so it is not left waiting for ever. That holds after a 504 too.

The public call property has to follow the attempts, or a caller cancelling through it would reach one that is already over. The repeat replaces it only if it still holds the failed call. If a newer request has taken the property in the meantime, the older request's repeat must not push it out. I mark the property volatile because it is now written on the main thread during a repeat, while the first write happens on whatever thread calls sendRequest. A cancel from a background thread at the very moment of the swap can still miss the new attempt. Cancelling from the main thread cannot, since the check and the swap run there together.

Scheduling uses the main looper's Handler with postDelayed, in line with how results are already delivered. Nothing blocks there, as enqueue hands the network work to OkHttp's own threads. Sleeping in onFailure would be shorter to write, but it would hold a dispatcher thread for the whole pause.

Tests should pin down that a client without a policy makes one attempt for a dropped connection and for a 504, and that a POST makes one attempt even with a policy. With maxRetries at 2 they should count three attempts and one listener callback, and check that a success on the second attempt reports only the success. A cancel during the pause should give code 1 and no further attempt. delayBefore deserves a direct check of its sequence and cap, and a second request started during a pause should remain the one held in call.

@@ -1,6 +1,7 @@
 /*
- * Sends one form-encoded HTTP request for each call through OkHttp and reports the outcome to a
- * ResponseListener, together with the milliseconds elapsed since the call began. sendRequest
+ * Sends a form-encoded HTTP request for each call through OkHttp and reports one outcome to a
+ * ResponseListener, together with the milliseconds elapsed since the call began. With a RetryPolicy
+ * a request other than a POST may be sent again before that outcome is reported. sendRequest
  * validates its input, builds the request and enqueues it. ApiResponseCallback receives the result
  * on an OkHttp thread, reads the body there, and posts the classification to the main looper, so
  * network outcomes reach the listener on the main thread. Validation failures are reported on the
@@ -23,34 +24,131 @@
 import org.json.JSONObject
 import java.io.IOException
 
-class PaymentApiClient {
-    /**
-     * Holds the most recently enqueued call, and each sendRequest replaces it.
-     */
+/**
+ * With a retryPolicy, a request that is not a POST is sent again after a transport failure or a
+ * 504. Without one, which is the default, every request is sent once. A POST is never repeated,
+ * because the server may already have acted on it.
+ */
+class PaymentApiClient(private val retryPolicy: RetryPolicy? = null) {
+
+    /**
+     * Says how many times a request may be repeated and how long to wait before each repeat. The
+     * wait starts at firstDelayMillis and doubles every time until it reaches maxDelayMillis.
+     */
+    class RetryPolicy(
+        val maxRetries: Int,
+        val firstDelayMillis: Long = 500,
+        val maxDelayMillis: Long = 4000
+    ) {
+        init {
+            require(maxRetries > 0) { "maxRetries must be positive" }
+            require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be less than firstDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the wait before the next repeat, given how many repeats were already made.
+         */
+        internal fun delayBefore(retriesDone: Int): Long {
+            var delayMillis = firstDelayMillis
+            repeat(retriesDone) {
+                // Comparing with half the cap before doubling keeps the value from overflowing.
+                if (delayMillis > maxDelayMillis / 2) {
+                    return maxDelayMillis
+                }
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+    }
+
+    /**
+     * Holds the latest attempt of the most recent request. Each sendRequest replaces it, and so
+     * does a retry of that request. Cancelling it also stops any further retry.
+     */
+    @Volatile
     var call: Call? = null
 
     /**
      * Bridges the OkHttp callbacks to the listener. It carries the start time so that each
-     * reported duration covers validation, the network round trip and the body read.
+     * reported duration covers validation, the network round trip and the body read, and also any
+     * earlier attempts with the waits between them. Each attempt has its own callback, and
+     * retriesDone counts the repeats made before it. A null retryPolicy means no repeats.
      */
     private class ApiResponseCallback constructor(
         private val listener: ResponseListener,
         private val startTime: Long,
-        private val client: PaymentApiClient
+        private val client: PaymentApiClient,
+        private val retryPolicy: RetryPolicy?,
+        private val retriesDone: Int
     ) : Callback {
 
         /**
-         * A transport failure, or a body read error rerouted from onResponse, becomes code 1 on
-         * the main thread. The exception itself is not passed on.
+         * A transport failure, or a body read error rerouted from onResponse, is retried while the
+         * policy allows it. Otherwise it becomes code 1 on the main thread. The exception itself
+         * is not passed on.
          */
         override fun onFailure(call: Call, e: IOException) {
+            if (canRetry(call)) {
+                scheduleRetry(call)
+                return
+            }
             Handler(Looper.getMainLooper()).post {
                 notifyFailure(listener, startTime)
             }
         }
 
+        /**
+         * OkHttp reports a cancelled call through onFailure too, and such a call is not retried.
+         */
+        private fun canRetry(call: Call): Boolean {
+            return retryPolicy != null &&
+                    retriesDone < retryPolicy.maxRetries &&
+                    !call.isCanceled()
+        }
+
+        /**
+         * Waits on the main looper without blocking a thread. The call may be cancelled during the
+         * wait, in which case the listener is told with code 1 and nothing more is sent.
+         */
+        private fun scheduleRetry(failedCall: Call) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (failedCall.isCanceled()) {
+                    notifyFailure(listener, startTime)
+                } else {
+                    sendAgain(failedCall)
+                }
+            }, retryPolicy!!.delayBefore(retriesDone))
+        }
+
+        private fun sendAgain(failedCall: Call) {
+            val nextCall = failedCall.clone()
+            // A newer request on the same client may have taken the property during the wait, and
+            // then it keeps it.
+            if (client.call === failedCall) {
+                client.call = nextCall
+            }
+            nextCall.enqueue(
+                ApiResponseCallback(
+                    listener,
+                    startTime,
+                    client,
+                    retryPolicy,
+                    retriesDone + 1
+                )
+            )
+        }
+
         override fun onResponse(call: Call, response: Response) {
             val responseBody: ResponseBody? = response.body
+            // The body of a 504 that is about to be retried is not needed, so it is closed unread.
+            if (response.code == 504 && canRetry(call)) {
+                responseBody?.close()
+                scheduleRetry(call)
+                return
+            }
             val responseString = try {
                 // The body is read on the OkHttp thread before posting, because string() does
                 // blocking I/O. A response with no body leaves responseString null.
@@ -81,7 +179,8 @@
                 client: PaymentApiClient,
                 responseString: String?
             ) {
-                // A 504 keeps its own code, and any other code of 500 or more is reported as 500.
+                // A 504 gets here only when it is not retried. It keeps its own code, and any other
+                // code of 500 or more is reported as 500.
                 // Anything below 500, 4xx included, is judged only by whether the body parses as a
                 // JSON object. For example, a 404 whose body is {"error":"x"} reaches onSuccess.
                 if (response.code == 504) {
@@ -143,7 +242,8 @@
         }
 
         // A fresh client with 10-second connect, write and read timeouts is built for every
-        // request, so nothing is shared between calls.
+        // request, so nothing is shared between requests. A retry clones the failed call and so
+        // reuses the client and the timeouts of the request it repeats.
         val client = OkHttpClient.Builder().connectTimeout(10, java.util.concurrent.TimeUnit.SECONDS).writeTimeout(10, java.util.concurrent.TimeUnit.SECONDS).readTimeout(10, java.util.concurrent.TimeUnit.SECONDS).build()
         val mediaType = "application/x-www-form-urlencoded".toMediaType()
 
@@ -169,7 +269,10 @@
                 ApiResponseCallback(
                     listener,
                     startTime,
-                    this@PaymentApiClient
+                    this@PaymentApiClient,
+                    // A POST gets no policy, so it is never sent twice.
+                    if (httpMethod == HttpMethod.Post) null else retryPolicy,
+                    0
                 )
             )
         }
